The submit step of the password-recovery screen misbehaves in several ways. It sends the reset request even when the phone number is empty, since only the code and password fields are checked. The submit button stays active while a request is in flight, so repeated taps send duplicate reset requests. A reply that lacks "state" or "msg" is dropped without any message, leaving the user with no feedback. The submit path should refuse an empty phone number, allow only one request at a time, and always tell the user how the attempt ended.

Today foretback checks two fields. If the code field is empty it shows "验证码不能为空", and if the password field is empty it shows "密码不能为空". Once both have text, it builds the parameter map and puts the phone text into "mobile" as typed, even when it is empty. The javadoc says so openly, but that is a gap rather than a design choice. The send-code path refuses an empty phone with "手机号码不能为空", so the submit path should refuse it the same way. I add that check first and reuse the same message text, so both buttons speak with one voice.

The second problem is repeated taps. yanzheng disables forgetYz at once so that a quick second tap cannot send a second request. The submit button has no such guard. Each tap on forgetBtn runs foretback again and sends another "/login/forget" request with the same code. Two replies then arrive, and the second may show an error after the first one already succeeded and called finish().

The third problem is the reply handling. onSuccess wraps everything in a try block and uses getString for both "state" and "msg". A reply without "state", or a non-"y" reply without "msg", throws JSONException. The catch block is empty, so the user sees nothing and the screen stays open with no hint of what happened.

For the double tap, I disable forgetBtn in foretback only after all three checks pass, just before the map is built. yanzheng disables first and re-enables on every early return. Doing it after the checks means the early returns need no extra lines and cannot forget to re-enable. To enable the button again I use onFinished, which is empty today. xUtils calls it after onSuccess, onError or onCancelled, so this one line covers success, transport failure and cancellation. On the success path finish() has already run, and enabling a button on a finishing activity does no harm.

For the reply, I switch to optString, as the yanzheng callback already does. A missing "state" becomes "" and falls to the else branch. In that branch an empty "msg" would show an empty toast, so I fall back to a fixed "密码修改失败" when msg is empty. Otherwise the server text is shown unchanged. With no getString left, nothing in onSuccess throws JSONException any more. The catch would then catch a checked exception that is never thrown, which does not compile, so the try/catch goes away. The JSONException import then has no use and goes too. The comment about getString swallowing errors becomes false, so I replace it with one that describes optString and the fallback. The javadoc of foretback also changes, to say that the phone is checked first and that the button stays disabled until the request finishes.

Some things stay as they are. The parameter names, the MD5 of the password, ip, skey and time are untouched, and so are the path, the success text "密码修改成功", the finish() call and the onError text "链接失败". The server sees exactly the same request whenever a request is sent at all. The send-code path is also untouched.

Some examples. Take an empty phone, code "1234" and password "abc". Today that sends mobile "" to the server. With the change it shows "手机号码不能为空" and sends nothing. Take a reply of {"state":"n"}. Today getString("msg") throws and nothing is shown. With the change the user sees "密码修改失败". A reply of {} behaves the same way. A reply of {"state":"n","msg":"验证码错误"} shows "验证码错误" both before and after. A reply with state "y" still shows the success text and closes the screen.

A test should cover four cases. First, an empty phone sends no request. Second, forgetBtn is disabled while a request runs and enabled again after both a success reply and an onError. Third, replies missing "state", missing "msg" or both each produce a visible message. Fourth, a well-formed failure reply still shows the server's text.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -124,10 +123,15 @@
         });
     }
     /**
-     * The code field is checked first and then the password, stopping at the first empty one with
-     * its message. The phone field is not checked here and is sent as typed.
+     * The phone field is checked first, then the code and then the password, stopping at the first
+     * empty one with its message. Once all three are filled the submit button is disabled so a
+     * quick second tap cannot send a second request; onFinished enables it again.
      */
     private void foretback(){
+        if(TextUtils.isEmpty(forgetPhone.getText().toString())){
+            showMsg("手机号码不能为空");
+            return;
+        }
         if(TextUtils.isEmpty(yanzhenEd.getText().toString())){
             showMsg("验证码不能为空");
             return;
@@ -136,6 +140,7 @@
             showMsg("密码不能为空");
             return;
         }
+        forgetBtn.setEnabled(false);
         HashMap<String,Object> params=new HashMap<String,Object>();
         params.put("mobile",forgetPhone.getText().toString());
         // Only the MD5 hash of the typed password is sent, never the text itself.
@@ -148,18 +153,15 @@
         x.http().get(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    // getString throws JSONException when "state" or "msg" is missing. The catch
-                    // below swallows it, so such a reply shows nothing and the screen stays open.
-                    if(result.getString("state").equals("y")){
-                        showMsg("密码修改成功");
-                        // finish() runs only on state "y", after the success message is queued.
-                        finish();
-                    }else{
-                        showMsg(result.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    
+                // optString gives "" when "state" or "msg" is missing, so such a reply falls to the
+                // else branch instead of being dropped, and an empty "msg" shows a fixed message.
+                if("y".equals(result.optString("state"))){
+                    showMsg("密码修改成功");
+                    // finish() runs only on state "y", after the success message is queued.
+                    finish();
+                }else{
+                    String msg=result.optString("msg");
+                    showMsg(TextUtils.isEmpty(msg)?"密码修改失败":msg);
                 }
             }
 
@@ -177,7 +179,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the submit button is always usable again.
+                forgetBtn.setEnabled(true);
             }
         });
     }
